The config screen test helpers can only reach the first widget with a given label. Every kit row carries its own "[Edit gear...]" button, every loot tier row its own "id" box and "[Edit items...]" button, yet "@[Edit gear...]" always means the first kit. So nothing checks that a later row opens, renames or edits its own entry and leaves the first alone. The steps should be able to name the second or third widget with a label. A missing occurrence should fail clearly. Tests should cover a later kit, a later tier id and a later tier's item editor.

Today `find(label)` scrolls to the top and then steps down one line at a time, up to 300 times. At each position it returns the index of the first widget whose `describeGlue()` starts with the label and whose `f_93624_` flag is set. The `run` helper turns "@Label" into "click N" and "@Label=text" into "type N text", with N taken from `find`. Rows that repeat, such as one "[Edit gear...]" per guard kit or one "id" box per loot tier, all share a label, so the helper can only ever reach the first one. The existing tests show this. The kit editor test always lands on "Guard kit: footman", and the loot editor test always renames and opens the first tier.

That leaves a real gap. If a later row's button were wired to the wrong index, for example every "[Edit gear...]" opening kit 0, or every "id" box writing tier 0, no test would notice. The first row is the one case where a wrong index and a right index look the same.

I want the steps themselves to say which occurrence they mean. The helper already reads a small syntax out of the step string, so a suffix on the label fits best: "@[Edit gear...]#2" clicks the second such button and "@id#2=second" types into the second id box. I split on '#' only inside the label part, before the first '=', so typed text can still contain '#'. I take the suffix only when everything after the last '#' is digits. That way a label that merely holds a '#' somewhere keeps working as before. Nothing changes for a step without the suffix.

In `find` itself, the hard part is counting across scroll positions. A widget that sits in view stays visible for many one-step scrolls. Counting each visible match at each position would count the same widget over and over. Counting by list index would assume indices stay fixed while scrolling, and the existing comment is careful to promise only that an index is valid at the current scroll position. So I collect matching visible widgets in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, in the order they first show up. When the set reaches n members, the widget just added is the nth, and its index at the current position is returned. Widgets probably do not override `equals`, but the identity map makes that not matter.

The order of first appearance is top to bottom, because the search starts at the top and only scrolls down. Within one position I walk the widget list in order, which is probably top-to-bottom layout order as well. For n equal to 1, the first visible match at the first position where any match is visible gets added and returned at once. That is exactly what the present loop does, so `find(label)` can simply call `find(label, 1)` and every current caller gets the same index as today.

Failure cases need thought. If fewer than n widgets carry the label, the loop runs out its 300 steps and throws an `AssertionError`. For n equal to 1, I keep the message "no widget " + label exactly as it is. For higher n, it says "no widget [Save] #2", so the report shows which occurrence was missing. An n below 1, as in "@[Save]#0", is a mistake in the test and not a missing widget, so it throws `IllegalArgumentException` at once instead of scrolling 300 times for nothing.

Here is an example. With the Guards tab open, "@[Edit gear...]" runs `find("[Edit gear...]", 1)`, which returns the first kit's button, and the editor title reads "Guard kit: footman", just as today. "@[Edit gear...]#2" used to be searched as the literal label "[Edit gear...]#2". No listing starts with that, so after 300 steps it threw "no widget [Edit gear...]#2". Now it parses to label "[Edit gear...]" with n equal to 2 and returns the second kit's button. The second default kit is crossbowman. The config rows test shows it becoming kit 0 once the first is deleted, so the title should read "Guard kit: crossbowman".

Another example: "@id#2=second" on the Loot tab used to fail the same way. Now it becomes "type N second", where N is the second tier's id box. After "[Save]" the saved file should hold "second" as the id of `lootTiers.get(1)`, while `lootTiers.get(0)` keeps its default id.

The tests come next. The first new test covers the config screen. It renames the second tier and checks the saved ids. The first tier's id must still equal `CaravanSettings.createDefault()`'s, and the tier count must not change. In the same test I pin down the failure paths. "@[Save]#2" must throw an `AssertionError` whose message names the missing occurrence. "@[Save]#0" must throw `IllegalArgumentException`. Finally "@[Save]#1" must behave like "@[Save]" and close the screen, which shows the explicit first occurrence is the plain case.

The second new test opens the second tier's item editor while holding diamonds. The title must not be the first tier's "Loot tier: Poor". After "shift 54" and "close", the saved second tier must contain a diamond entry. In the existing loot test, that shift adds the held stack to the tier. The saved first tier's item list must equal the default one. I compare only the item names there, because that is what matters for "untouched" and it does not depend on how weights round-trip.

The third new test opens the second kit's gear editor and checks the crossbowman title. It puts seven bread into food with "shift 34", the way the existing kit test does, and then reads the saved file. Kit 1 must have bread with max 7. Kit 0 must still be named "footman" with "minecraft:iron_sword" in the main hand, which the existing kit editor test shows as its first slot.

Some things stay as they are. Every current test keeps calling the helpers without a suffix and gets identical indices and messages. `box`, `saved`, the `@AfterEach` restore and the `Game.run` commands are unchanged. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The run helper's comment grows by a sentence describing the suffix, so it stays accurate about how steps are split.

One risk remains. If the screen rebuilt its widgets on every scroll step, identity counting would treat a rebuilt widget as new and overcount. The existing helper already relies on widgets persisting, since it hands out an index and expects a later "click N" to hit the same widget, so widgets are probably kept across scrolls. The new tests would also expose a rebuild quickly, because "#2" would then land on the wrong row.

@@ -46,7 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,31 +80,59 @@
 
     /** The number of the first widget whose listing starts with the label, scrolled into view from the top. */
     private static int find(String label) {
+        return find(label, 1);
+    }
+
+    /**
+     * The number of the nth widget (counting from 1, top to bottom) whose listing starts with the
+     * label, scrolled into view from the top.
+     */
+    private static int find(String label, int nth) {
         // Starts from the top and moves one step at a time, at most 300 times, checking only
-        // widgets whose f_93624_ flag is set. The index returned is valid at the current scroll
-        // position, so the caller must act on it before scrolling again. It throws if the label
-        // never appears.
+        // widgets whose f_93624_ flag is set. Matching widgets are counted once each by identity,
+        // in the order they first show up, so a widget that stays in view over several steps is
+        // not counted again. The index returned is valid at the current scroll position, so the
+        // caller must act on it before scrolling again. It throws if fewer than nth widgets carry
+        // the label.
+        if (nth < 1) throw new IllegalArgumentException("occurrence " + nth + " of " + label);
+        Set<AbstractWidget> met = Collections.newSetFromMap(new IdentityHashMap<>());
         Game.run("scroll -1000");
         for (int tries = 0; tries < 300; tries++) {
             List<AbstractWidget> widgets = screen().widgetsGlue();
-            for (int i = 0; i < widgets.size(); i++)
-                if (widgets.get(i).describeGlue().startsWith(label) && widgets.get(i).f_93624_) return i;
+            for (int i = 0; i < widgets.size(); i++) {
+                AbstractWidget w = widgets.get(i);
+                if (!w.describeGlue().startsWith(label) || !w.f_93624_) continue;
+                if (met.add(w) && met.size() == nth) return i;
+            }
             Game.run("scroll 1");
         }
-        throw new AssertionError("no widget " + label);
-    }
-
-    /** Each step is an input line, or "@Label" (click that widget) or "@Label=text" (type into it). */
+        throw new AssertionError(nth == 1 ? "no widget " + label : "no widget " + label + " #" + nth);
+    }
+
+    /**
+     * Each step is an input line, or "@Label" (click that widget) or "@Label=text" (type into it).
+     * "@Label#k" and "@Label#k=text" act on the kth widget with that label instead of the first.
+     */
     private static List<String> run(String... steps) {
         List<String> seen = new java.util.ArrayList<>();
         for (String step : steps) {
             // Plain steps pass straight through. "@minIntervalTicks=1234" becomes "type N 1234"
             // and "@[Save]" becomes "click N". Because the split is at the first '=', a label
-            // can't contain '=' but the typed text can.
+            // can't contain '=' but the typed text can. A label ending in '#' and digits picks
+            // that occurrence, so "@[Edit gear...]#2" clicks the second kit's button; a '#' not
+            // followed only by digits stays part of the label.
             if (!step.startsWith("@")) { seen.addAll(Game.run(step)); continue; }
             int eq = step.indexOf('=');
-            seen.addAll(Game.run(eq < 0 ? "click " + find(step.substring(1))
-                    : "type " + find(step.substring(1, eq)) + " " + step.substring(eq + 1)));
+            String label = eq < 0 ? step.substring(1) : step.substring(1, eq);
+            int nth = 1;
+            int hash = label.lastIndexOf('#');
+            if (hash >= 0 && hash + 1 < label.length()
+                    && label.substring(hash + 1).chars().allMatch(Character::isDigit)) {
+                nth = Integer.parseInt(label.substring(hash + 1));
+                label = label.substring(0, hash);
+            }
+            seen.addAll(Game.run(eq < 0 ? "click " + find(label, nth)
+                    : "type " + find(label, nth) + " " + step.substring(eq + 1)));
         }
         return seen;
     }
@@ -181,6 +212,22 @@
     }
 
     @Test
+    void occurrenceSuffixReachesLaterRowsAndFailsClearly() {
+        List<String> ids = CaravanSettings.createDefault().lootTiers.stream().map(t -> t.id).toList();
+        run("/caravan config", "@[Loot]", "@id#2=second");
+        AssertionError missing = assertThrows(AssertionError.class, () -> run("@[Save]#2"));
+        assertEquals("no widget [Save] #2", missing.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> run("@[Save]#0"));
+        assertTrue(run("@[Save]#1").contains("Caravan config saved."), "#1 is the plain first widget");
+        assertNull(screen());
+
+        CaravanSettings s = saved();
+        assertEquals(ids.size(), s.lootTiers.size());
+        assertEquals(ids.get(0), s.lootTiers.get(0).id, "the first tier keeps its id");
+        assertEquals("second", s.lootTiers.get(1).id);
+    }
+
+    @Test
     void lootEditorShowsTierTakesMetaAndWritesOnClose() {
         run("hold minecraft:diamond 5", "/caravan config", "@[Loot]", "@id=cheap", "@[Edit items...]");
         LootEditorScreen editor = assertInstanceOf(LootEditorScreen.class, screen(), "the renamed tier opens");
@@ -204,6 +251,20 @@
     }
 
     @Test
+    void lootEditorOpensTheTierChosenByOccurrence() {
+        run("hold minecraft:diamond 5", "/caravan config", "@[Loot]", "@[Edit items...]#2");
+        LootEditorScreen editor = assertInstanceOf(LootEditorScreen.class, screen());
+        assertNotEquals("Loot tier: Poor", editor.titleGlue().getString(), "the second tier opens, not the first");
+        Game.run("shift 54", "close");
+        CaravanSettings defaults = CaravanSettings.createDefault();
+        CaravanSettings s = saved();
+        assertEquals(defaults.lootTiers.get(0).entries.stream().map(e -> e.item).toList(),
+                s.lootTiers.get(0).entries.stream().map(e -> e.item).toList(), "the first tier is untouched");
+        assertTrue(s.lootTiers.get(1).entries.stream().anyMatch(e -> "minecraft:diamond".equals(e.item)),
+                "shift-click adds to the second tier");
+    }
+
+    @Test
     void kitEditorShowsGearAndWritesOnClose() {
         run("/caravan config", "@[Guards]", "@[Edit gear...]");
         KitEditorScreen editor = assertInstanceOf(KitEditorScreen.class, screen());
@@ -215,6 +276,19 @@
         assertEquals(7, kit.food.max);
         assertEquals("minecraft:iron_helmet", kit.head.item);
         assertTrue(kit.mainHand.isEmpty());
+    }
+
+    @Test
+    void kitEditorOpensTheKitChosenByOccurrence() {
+        run("/caravan config", "@[Guards]", "@[Edit gear...]#2");
+        KitEditorScreen editor = assertInstanceOf(KitEditorScreen.class, screen());
+        assertEquals("Guard kit: crossbowman", editor.titleGlue().getString());
+        Game.run("hold minecraft:bread 7", "shift 34", "close");
+        var kits = saved().guards.kits;
+        assertEquals("minecraft:bread", kits.get(1).food.item);
+        assertEquals(7, kits.get(1).food.max);
+        assertEquals("footman", kits.get(0).name);
+        assertEquals("minecraft:iron_sword", kits.get(0).mainHand.item, "the first kit is untouched");
     }
 
     @Test
